The test for the forum's second hot deal links screen is one long method that covers listing, prices, opening a link and complaining about a linked message. The first failure hides everything after it, and the complaint part runs on a page that the link tap has already scrolled and used. Each of these behaviours should be checked on its own freshly opened screen, so a failure points at the behaviour that broke. The test should also notice a screen that opens uninvited or a link that opens twice, and say clearly when no message header is on the page.

The present method, listsTheLinksAndComplainsAboutALinkedMessage, opens the screen once and then walks through everything it does in sequence. It waits for the first link's title, checks the threadId of the links request, waits for the price, checks the ids in the price request, taps a link card, and then scrolls back to the top to go looking for a message header. Each stage depends on the one before it having passed. The name itself joins two behaviours, and it leaves out the prices and the link tap altogether.

The cost shows up when something breaks. Suppose the tap on the card starts nothing. Then getNextStartedActivity returns null, link.getData() throws a NullPointerException, and the method ends there. The options dialog and the complaint are never exercised, so I learn nothing about them from that run. With separate cases the same fault fails only the case about the tap, while the listing case and the complaint case still report on their own behaviour.

There is a second kind of coupling, through the started activities. The link check takes one intent and stops. If one tap started the link twice, the first intent would satisfy the URL comparison and the second would stay queued, to be picked up by whichever later check asks next. The failure would then appear in the complaint part, far from its cause. After the split I ask once more in the tap case and expect null, so for that same double start the present lines let the URL check pass while the new lines fail right beside it.

The same question is worth asking in the other two cases. Once the page is listed, nothing has been tapped, so no activity should be waiting; the listing case can say so. In the complaint case, opening the options sheet should only show the sheet. Asserting null just before the complaint row is built means that whatever intent comes next was started by that row and not by the three-dot button. These checks fit what the sequential test already implies, because the first intent it takes after opening is the link.

I considered a field for the server with set-up and tear-down methods. That would work, but the method already starts the server and guards its body with a try, and keeping that form in each case leaves the bodies and their indentation as they are. What is really worth sharing is getting to a loaded page. So one helper, openLinks, installs the providers, sets up SplashActivity, builds the screen with id 5008 and its title, waits for both the link title and the price, and returns the activity. A tiny linksOf holds the cast that reaches the list.

Waiting for the price in the helper, and not only in the listing case, is deliberate. The tap case measures where the title sits, scrolls, and measures again. If prices arrived between measuring and tapping, the cards could well change height and the tap could land elsewhere. Today the price wait comes before the tap, so the order of events stays as it is for the tap, and the header search also keeps starting from a page that has finished loading.

The listing case still needs to state what it is about, so it asserts directly that the list's texts contain the title and the price, beside the unchanged checks for 5008 and 50050,50051,50052. The waits remain as well, with the same limit of 400. The complaint case no longer needs scrollToPosition(0) and the idle call after it, since that only undid the scrolling the tap had required. A page just opened should already stand at its top, where the first header is looked for.

The header search has a weak spot of its own. The variable starts as null and is set only if a row has the header binding, then imageViewThreeDot is read straight from it. For a page whose visible rows hold no header, the present lines end in a bare NullPointerException on the click. With an assertNotNull ahead of the click, the same page gives an assertion failure that says no message header is shown. That is a small addition, but it matters more once this case stands alone and somebody reads only its failure.

What remains to be checked is repetition within one class. The screen, SplashActivity and the server are now each started three times instead of once, so the class takes somewhat longer, and any static state the application keeps must tolerate a fresh start. That is probably already so, since the server has an explicit start and stop, but running the three cases in different orders would confirm it. Nothing in the application has to change, and every existing comparison is still made, only now in the case that it belongs to.

@@ -1,6 +1,8 @@
 package com.velrevik.dhandroid.dh_app_mvvm.ui.forum.topic_hot_deal_links;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,21 +31,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicLinksOptionsTest {
 
+  /** Opens the screen on the hot deal topic and waits until its links and their prices show. */
+  private static TopicHotDealsLinksActivity openLinks() throws Exception {
+    StartScreen.installProviders();
+    Robolectric.buildActivity(com.velrevik.dhandroid.dh_app_mvc.SplashActivity.class).setup();
+    Intent open = new Intent().putExtra("id", 5008).putExtra("title", "Kulaklık fırsatları bağlantı konusu");
+    TopicHotDealsLinksActivity activity = Robolectric.buildActivity(TopicHotDealsLinksActivity.class, open).setup().get();
+    RecyclerView list = linksOf(activity);
+    StartScreen.waitFor(400, () -> StartScreen.texts(list).contains("Kablosuz kulaklık X2, 1.299 TL"));
+    StartScreen.waitFor(400, () -> StartScreen.texts(list).contains("1.299,00 TL"));
+    return activity;
+  }
+
+  private static RecyclerView linksOf(TopicHotDealsLinksActivity activity) {
+    return ((ActivityTopicHotDealsLinksBinding) activity.getBinding()).recylerViewTopicHotDealsLinks;
+  }
+
   @Test
-  public void listsTheLinksAndComplainsAboutALinkedMessage() throws Exception {
+  public void listsTheLinksWithTheirPrices() throws Exception {
     StubServer server = StubServer.start();
     try {
-      StartScreen.installProviders();
-      Robolectric.buildActivity(com.velrevik.dhandroid.dh_app_mvc.SplashActivity.class).setup();
-      Intent open = new Intent().putExtra("id", 5008).putExtra("title", "Kulaklık fırsatları bağlantı konusu");
-      TopicHotDealsLinksActivity activity = Robolectric.buildActivity(TopicHotDealsLinksActivity.class, open).setup().get();
-      RecyclerView list = ((ActivityTopicHotDealsLinksBinding) activity.getBinding()).recylerViewTopicHotDealsLinks;
-      StartScreen.waitFor(400, () -> StartScreen.texts(list).contains("Kablosuz kulaklık X2, 1.299 TL"));
+      TopicHotDealsLinksActivity activity = openLinks();
+      RecyclerView list = linksOf(activity);
+      assertTrue(StartScreen.texts(list).contains("Kablosuz kulaklık X2, 1.299 TL"));
       assertEquals("5008", server.last("/topics/tm").queryParam("threadId"));
       // The hot deal topic's page asks the prices of its messages' links, and the X2 card shows its own.
-      StartScreen.waitFor(400, () -> StartScreen.texts(list).contains("1.299,00 TL"));
+      assertTrue(StartScreen.texts(list).contains("1.299,00 TL"));
       assertEquals("50050,50051,50052", server.last("/message/listprices").queryParam("strMessageIds"));
 
+      // Listing the links opens no other screen by itself.
+      assertNull(shadowOf(activity).getNextStartedActivity());
+    } finally {
+      server.stop();
+    }
+  }
+
+  @Test
+  public void tapOnALinkCardOpensItsLinkOnce() throws Exception {
+    StubServer server = StubServer.start();
+    try {
+      TopicHotDealsLinksActivity activity = openLinks();
+      RecyclerView list = linksOf(activity);
       // A tap where the link card's title shows opens the shared link.
       View window = StartScreen.shownWindow(activity);
       float[] at = StartScreen.placeOf(window, "Kablosuz kulaklık X2, 1.299 TL");
@@ -53,14 +81,24 @@
       StartScreen.tap(window, at[0], at[1]);
       Intent link = shadowOf(activity).getNextStartedActivity();
       assertEquals("https://shop.example/kulaklik-x2", String.valueOf(link.getData()));
-      list.scrollToPosition(0);
-      shadowOf(android.os.Looper.getMainLooper()).idle();
+      assertNull(shadowOf(activity).getNextStartedActivity());
+    } finally {
+      server.stop();
+    }
+  }
 
+  @Test
+  public void complainsAboutALinkedMessageFromItsOptions() throws Exception {
+    StubServer server = StubServer.start();
+    try {
+      TopicHotDealsLinksActivity activity = openLinks();
+      RecyclerView list = linksOf(activity);
       TopicHotDealsLinksHeaderBinding header = null;
       for (int i = 0; i < list.getChildCount() && header == null; i++) {
         ViewDataBinding row = DataBindingUtil.getBinding(list.getChildAt(i));
         if (row instanceof TopicHotDealsLinksHeaderBinding) header = (TopicHotDealsLinksHeaderBinding) row;
       }
+      assertNotNull("no message header is shown", header);
       header.imageViewThreeDot.performClick();
       StartScreen.waitFor(400, () -> {
         TopicHotDealsLinksOptionsDialog shown = (TopicHotDealsLinksOptionsDialog)
@@ -70,6 +108,8 @@
       });
       RecyclerView options = ((TopicHotDealsLinksOptionsDialog) activity.getSupportFragmentManager()
           .findFragmentByTag("TopicHotDealsLinksOptionsDialog")).getBinding().rvMessageOptions;
+      // Opening the sheet starts no screen; only a tap on one of its rows may.
+      assertNull(shadowOf(activity).getNextStartedActivity());
       // The sheet's rows are bound here as the list binds them; the second is the complaint.
       RecyclerView.Adapter adapter = options.getAdapter();
       RecyclerView.ViewHolder complain = adapter.createViewHolder(options, adapter.getItemViewType(1));
